When a sensor does not confirm a new name, temperature unit, storage switch or alarm range, the model returns false and keeps nothing. To try again, every caller has to hold on to the values itself and know which commands failed.

Let the model remember each setting the bound sensor has not confirmed, always the newest value per setting, and let callers send all of them again in one call that reports whether any remain. Binding a sensor, a successful reset and forgetting the device must discard what is remembered. The existing commands keep their signatures and results.

Each setting command is a single expression today. setSensorName, setTemperatureUnit, switchStorage and setHtAlarmValue all hand macAddress and their arguments to an extension on mixManager and return its Boolean. When that Boolean is false, the arguments are gone as far as the model is concerned. The caller learns that something failed, but a second attempt needs all the original values, which for the alarm range means two flags and four limits. HtV3ViewModel creates this model, so that bookkeeping probably falls to it or to the screen above it.

The model is the right place for this memory, because it already knows which sensor is bound and sees every result. I route the four setting commands through one private function, sendSetting, which takes a kind of setting and a suspending command that receives the address. It stores the command under its kind in unconfirmedSettings, runs it, and drops it once the sensor confirms. A public resendUnconfirmedSettings then goes through whatever is left.

The obvious alternative is an automatic retry loop inside each setter. I decide against it because it would make a failing call take longer and send more commands than callers expect, and it would need a retry count and a delay that nothing in this code suggests. Another option is a data class with one nullable field per setting, but then the resend function would have to repeat all four calls, including the min and max reordering for the alarm. Storing the command itself keeps each call written once, with that reordering untouched.

I record the command before sending it instead of after a false result. If the coroutine is cancelled or the extension throws, the setting is unconfirmed just as it is after false, and it is still remembered without a try block. It also settles overlapping calls. Suppose setSensorName("Cellar") is still waiting when setSensorName("Attic") starts. The map then holds the "Attic" command, and a late result for "Cellar" changes nothing, because sendSetting removes an entry only if it is the same command instance. Recording only after failure would let a late "Cellar" failure overwrite a confirmed "Attic".

A plain example shows the difference. Say setSensorName("Cellar") gets false and setTemperatureUnit(true) gets true. Under the present lines the caller sees those two results and the model retains neither value. Under the new lines the caller sees the same two results, and the map holds only the name command. Calling resendUnconfirmedSettings sends "Cellar" again and leaves the unit alone. It returns true if the sensor now confirms, and false if the name is still outstanding. With nothing outstanding it sends nothing and returns true.

The remembered commands must never reach the wrong sensor or a sensor in the wrong state. A stored command does not capture an address; it receives the bound one when it is sent. That makes it essential that bindDevice clears the map together with assigning the new address, before the device and database lookups that follow, since the lookup could throw and leave the new address in place. A successful reset clears the map too, because settings chosen before a reset should not come back afterwards. A failed reset leaves them, just as it leaves the database record. forgetDevice clears them before it deletes the password.

The resend works on a snapshot, since sendSetting modifies the map while the loop runs. Each step can suspend, so before sending I check that the entry is still the same command. If the user picks a new value or binds another sensor in the meantime, the outdated command is skipped. One refused setting does not stop the others, because a sensor may reject an alarm range and still accept a name. Sending a value twice is harmless in itself: every command carries an absolute value, not a toggle, so a lost confirmation only leads to the same value being written again.

Two limits remain. The map is an ordinary mutable map, so this relies on the model being used from one thread, which is probably the main thread given the view model, but that still has to be checked. The memory also lasts only as long as the model instance. I do not want to write it to the database, because that would change what is stored for a sensor. Reading macAddress before recording also means that a setter called before bindDevice still throws as it does now and leaves no entry behind.

Tests should use a fake for the mix manager calls. They should pin down that a false result is resent with identical arguments, that a confirmed setting is not resent, and that a newer value replaces an older failed one. They should also check that bindDevice, a successful reset and forgetDevice each leave nothing to resend, while a failed reset keeps the entries. For the alarm range, a resend must still pass the minimum before the maximum for both temperature and humidity.

@@ -3,7 +3,8 @@
  * stored by bindDevice. bindDevice must run first, since macAddress is lateinit and every command
  * reads it. Commands go to awaitX extensions on the shared SensorMixManager and return their
  * Boolean result. reset also clears the local database record when it succeeds, and forgetDevice
- * deletes the stored password before disconnecting.
+ * deletes the stored password before disconnecting. A setting the sensor has not confirmed is kept
+ * in memory, and resendUnconfirmedSettings sends it again.
  */
 package com.valnora.sensor.client.model
 
@@ -28,6 +29,14 @@
 
     val mixManager = SensorMixManager.getInstance(SensorApp.instance)
 
+    private enum class Setting { ALARM, NAME, TEMPERATURE_UNIT, STORAGE }
+
+    /**
+     * Newest command per setting that the bound sensor has not confirmed. Commands take the
+     * address when sent, so this must be cleared whenever macAddress changes.
+     */
+    private val unconfirmedSettings = mutableMapOf<Setting, suspend (String) -> Boolean>()
+
     /**
      * Parameters are taken max before min but passed to the extension min before max; keep this
      * reordering if either signature changes.
@@ -40,15 +49,17 @@
         alarmHumiMax: Int,
         alarmHumiMin: Int
     ): Boolean =
-        mixManager.awaitSetHtAlarmValueV3(
-            macAddress,
-            alarmTemp1stEnable,
-            alarmTemp2ndEnable,
-            alarmTempMin,
-            alarmTempMax,
-            alarmHumiMin,
-            alarmHumiMax
-        )
+        sendSetting(Setting.ALARM) {
+            mixManager.awaitSetHtAlarmValueV3(
+                it,
+                alarmTemp1stEnable,
+                alarmTemp2ndEnable,
+                alarmTempMin,
+                alarmTempMax,
+                alarmHumiMin,
+                alarmHumiMax
+            )
+        }
 
     suspend fun reset(): Boolean {
         val result = mixManager.awaitReset(macAddress)
@@ -56,12 +67,15 @@
             // The local record is reset only after the device reports success, so a failed command
             // leaves the database untouched.
             HtV3SensorDbUtil.resetDevice(macAddress)
+            // Settings chosen before the reset must not come back after it.
+            unconfirmedSettings.clear()
         }
         return result
     }
 
     fun bindDevice(macAddress: String) {
         this.macAddress = macAddress
+        unconfirmedSettings.clear()
         val device = mixManager.getDeviceByAddress(macAddress) as HtSensorV3Module
         // The !! makes binding throw NullPointerException when no stored info exists for this
         // address.
@@ -69,15 +83,43 @@
     }
 
     suspend fun setSensorName(name: String): Boolean =
-        mixManager.awaitSetSensorName(macAddress, name)
+        sendSetting(Setting.NAME) { mixManager.awaitSetSensorName(it, name) }
 
     suspend fun setTemperatureUnit(celsius: Boolean): Boolean =
-        mixManager.awaitSetTemperatureUnit(macAddress, celsius)
+        sendSetting(Setting.TEMPERATURE_UNIT) { mixManager.awaitSetTemperatureUnit(it, celsius) }
 
     suspend fun switchStorage(on: Boolean): Boolean =
-        mixManager.awaitSwitchStorage(macAddress, on)
+        sendSetting(Setting.STORAGE) { mixManager.awaitSwitchStorage(it, on) }
+
+    /**
+     * Sends every unconfirmed setting again and returns true when none is left unconfirmed.
+     */
+    suspend fun resendUnconfirmedSettings(): Boolean {
+        for ((setting, command) in unconfirmedSettings.toMap()) {
+            // The entry may have been replaced or cleared while an earlier command was suspended.
+            if (unconfirmedSettings[setting] === command) {
+                sendSetting(setting, command)
+            }
+        }
+        return unconfirmedSettings.isEmpty()
+    }
+
+    private suspend fun sendSetting(
+        setting: Setting,
+        command: suspend (String) -> Boolean
+    ): Boolean {
+        val address = macAddress
+        // Recorded before sending, so a cancelled or throwing command also stays unconfirmed.
+        unconfirmedSettings[setting] = command
+        val result = command(address)
+        if (result && unconfirmedSettings[setting] === command) {
+            unconfirmedSettings.remove(setting)
+        }
+        return result
+    }
 
     suspend fun forgetDevice(): Boolean {
+        unconfirmedSettings.clear()
         HtV3SensorDbUtil.deleteHtSensorPassword(macAddress)
         mixManager.disConnect(macAddress)
         // Returns true whatever the disconnect does; the password is deleted before disconnecting.
